The switch's option caption style (colour and font) is lost when it is set before the options are added. The generated window code does exactly that: it sets the caption style first and adds the options afterwards. The options then keep their default caption look. The style should reach every option, whether it is set before or after the options are added.

Today `setStyleLibelleOption` passes the colour and font straight on to each `WDCaseACocher` already in `options`, and keeps nothing itself. `ajouterOption` only sets the parent, initialises the option and appends it. So the result depends on call order. The generated window code calls `super.setStyleLibelleOption(...)` in the switch's description before `super.ajouterOption(mWD_INT_NotifPush_Option_0)` and `positionnerOptions()`. At that moment `options` is empty, the loop does nothing, and the colour from `getCouleur_GEN(-1522000)` never reaches the option. The caption is drawn in the option's default style.

The fix follows the pattern the class already uses for the check image. `setStyleCoche` stores `imageCoche` and the image is used later, when the options are placed. I want the switch to remember the caption colour and font and hand them to each option as it is added. `setStyleLibelleOption` keeps its loop, so a call made after the options exist, for example at run time, still restyles them at once. It also stores the values so options added later get the same style.

I need a separate flag for "a style was given" because null is a legitimate colour or font argument. Without the flag I could not tell "never set" from "set to null". Options added to a switch whose caption style was never set must not receive a `setStyleLibelleOption(null, null)` that they would not get today. With the flag, such switches behave exactly as now.

In `ajouterOption` the style is applied after `initialiserObjet()`. The option's own initialisation then cannot overwrite the switch's setting, since the caption style is the switch's property. A second call to `setStyleLibelleOption` replaces the stored values, so the latest call wins both for existing options and for future ones. Nothing else changes: `getValeurChamp`, `setValeurChamp`, `get` and the view building in `appliquerEtat` are untouched, and the public signatures stay the same, so the generated code compiles as before.

Take the generated order: the style is set to colour C and font F, then option 0 is added. Today the loop runs over zero options and option 0 ends up with no style from the switch. After the fix the flag is true with C and F stored, and `ajouterOption` calls `setStyleLibelleOption(C, F)` on option 0 right after initialising it. In the reverse order, where option 0 is added and then the style is set, both versions restyle option 0 in the loop.

A test should cover three cases. Style set before adding should reach the option. Style set after adding should still reach it. A switch with no style set should never call the option's `setStyleLibelleOption`.

@@ -22,11 +22,19 @@
 {
 	private final List<WDCaseACocher> options = new ArrayList<>();
 	private String imageCoche = "";
+	private boolean styleLibelleOptionDefini = false;
+	private ColorValue couleurLibelleOption = null;
+	private FontSpec policeLibelleOption = null;
 
+	/** Adds an option; the options' caption style already given (see setStyleLibelleOption) is applied to it. */
 	public void ajouterOption(WDCaseACocher option)
 	{
 		option.setPere(null);
 		option.initialiserObjet();
+		if (styleLibelleOptionDefini)
+		{
+			option.setStyleLibelleOption(couleurLibelleOption, policeLibelleOption);
+		}
 		options.add(option);
 	}
 
@@ -127,8 +135,12 @@
 	{
 	}
 
+	/** The options' caption style: applied to the options already added and kept for those added later. */
 	public void setStyleLibelleOption(ColorValue couleur, FontSpec police)
 	{
+		styleLibelleOptionDefini = true;
+		couleurLibelleOption = couleur;
+		policeLibelleOption = police;
 		for (WDCaseACocher option : options)
 		{
 			option.setStyleLibelleOption(couleur, police);
